A customer pyramid report record needs both its report and its invoice before it can be saved, but it is easy to end up with one that lacks them. A record read from XML as part of its report comes back with no report at all, although the report is right there in the same document. New code can only start from an empty record and fill in each link separately. Records read inside a report should know that report, and it should be possible to create a record with both links in place. The XML output and existing callers must keep working unchanged.

The record is the side that owns REPORT_ID. The join column on getReport is declared with nullable = false, and the comment in setReport explains that the list of records in CustomerPyramidReport is mapped by that property. So whatever the list contains, the column is filled only from the report field of the record. If that field is null, the row has nothing to put into a mandatory column, and the save has to fail.

There are two ways for the field to be null without anyone intending it. The first is XML. The report field carries @XmlTransient, and the comment at the top of the class says the report is left out, so JAXB neither writes it nor reads it. That is sensible for output, since the record normally sits inside the report already. On the way back in, though, nothing replaces the missing reference, and the record arrives detached from the object that encloses it.

The second way is plain construction. The class declares no constructor, so a record starts out empty and depends on one setReport call and one setInvoice call. The service that builds these records does make both calls today, so nothing is broken there. Still, the rule lives only in comments inside the setters, and any further code that creates records has to remember it. A constructor that takes both links states the requirement where a developer meets it first.

For XML I want the record to pick up its own parent. JAXB offers a class-level callback for this: a method named afterUnmarshal taking an Unmarshaller and an Object, called once the object's content has been read, with the enclosing object as the second argument. When that argument is a CustomerPyramidReport, it is the reference the field is missing. The method needs no registration, and nobody who reads a document has to change anything.

The obvious alternative is to drop @XmlTransient and let JAXB handle the report like any other field. That is wrong here. The report would be written inside each of its own records, which changes the document and, if the report writes its records too, creates a cycle that JAXB refuses to marshal. Keeping the annotation leaves the written form alone, and the callback has no part in marshalling.

Another option is to have the report walk its list after reading and call setReport on each record. It would work, but it puts the repair on the side that does not own the column, and it would have to cope with a missing list. The record needs only one assignment and an instanceof test, next to the field it fills, so I prefer it here.

Take a document in which a report encloses one record with entity-id 17 and an invoice. Under the present code the record comes back with id 17 and its invoice, but getReport returns null. With the callback, id and invoice are the same as before, and getReport returns the very CustomerPyramidReport instance that JAXB is building around the record, not a copy and not a second object with an equal id.

Now take a document whose root is the record itself. JAXB has no enclosing object to offer, so the parent argument is null, the instanceof test is false and the field stays null, exactly as it is today. The same test covers a parent of some other type. I do not want to throw in these cases, because reading a lone record is legitimate; the caller simply still has to call setReport before saving it.

Timing deserves a thought. The callback runs when the record is complete, which is earlier than the moment the report around it is complete. The parent may therefore still lack some of its own content. That does no harm, because the method only stores the reference and reads nothing from the report. By the time the unmarshal call returns, both objects are whole and point at each other as far as the record's side is concerned.

Declaring a constructor with arguments has a side effect: Java stops supplying the implicit empty one. JPA and JAXB both need it, and the existing service creates records with it, so I have to declare it explicitly and keep it public. It does nothing, as before, and the setters behave as they do now. Calling setReport after reading XML also still wins, since it runs later than the callback and overwrites the field.

The constructor with two arguments deliberately does not add the record to the report's list. Callers who keep that list themselves would get the record twice, and whether the list can be null at that point is a matter for the report, not for this class. I say so in its Javadoc. It also performs no checks of its own: passing null gives the same record that a setter called with null gives.

The comments have to follow. The header should say where the link comes from on reading, and the @return text of getReport should say when it can be null. The setReport comment currently says that skipping this setter leaves the column without a value, which is no longer true once the constructor and the XML path exist, so it has to name all three sources. The setInvoice comment can point at the constructor as well.

One thing remains to be checked: that CustomerPyramidReport binds its records in XML so that it is the direct parent object, which is probable given the annotations here. A test should read a report with two records and assert that both return that same instance from getReport. It should also read a lone record and expect null, and marshal a linked record to confirm that no report appears in the output. Finally, a record built from a report and an invoice should return both, with its id still null.

@@ -2,7 +2,9 @@
  * Maps one row of PYRAMID_RECORD_CUSTOMER, tying a CustomerPyramidReport to a single Invoice and
  * exposing its id through Identifiable. The mapping sits on the getters, so both links are read
  * and written through these accessors. In XML the id becomes the required entity-id attribute and
- * the invoice becomes an invoice element, while the report is left out.
+ * the invoice becomes an invoice element, while the report is left out. When a record is read from
+ * XML inside its report, the link to that report is restored from the enclosing object. A record
+ * read on its own has no report until one is set.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,9 +56,40 @@
         @XmlElement(name = "invoice", nillable = false)
         private Invoice invoice;
 
-        /** The report. */
+        /**
+         * The report. It is never written to XML;
+         * {@link #afterUnmarshal(Unmarshaller, Object)} restores it when the
+         * record is read inside its report.
+         */
         @XmlTransient
         private CustomerPyramidReport report;
+
+        /**
+         * Creates an empty record.
+         * <p>
+         * JPA and JAXB need this constructor to build records themselves. Other
+         * code that uses it has to set both the report and the invoice before the
+         * record is saved.
+         */
+        public CustomerPyramidReportRecord() {
+                // Both links stay null until the setters, JPA or JAXB fill them.
+        }
+
+        /**
+         * Creates a record that is already tied to its report and its invoice.
+         * <p>
+         * The record is not added to the list of records of the report; that is
+         * left to the caller.
+         * 
+         * @param report
+         *            the report the record belongs to
+         * @param invoice
+         *            the invoice the record stands for
+         */
+        public CustomerPyramidReportRecord(CustomerPyramidReport report, Invoice invoice) {
+                this.report = report;
+                this.invoice = invoice;
+        }
 
         /*
          * (non-Javadoc)
@@ -106,14 +140,16 @@
          *            the new invoice
          */
         public void setInvoice(Invoice invoice) {
-                // INVOICE_ID is not null, so an invoice must be set before the record is flushed.
+                // INVOICE_ID is not null, so an invoice must be set before the record is flushed,
+                // either here or through the constructor that takes both links.
                 this.invoice = invoice;
         }
 
         /**
          * Gets the report.
          * 
-         * @return the report
+         * @return the report, or null if the record was created empty or was read
+         *         from XML outside a report, and no report has been set since
          */
         @ManyToOne
         @JoinColumn(name = "REPORT_ID", referencedColumnName = "ID", nullable = false)
@@ -129,9 +165,32 @@
          */
         public void setReport(CustomerPyramidReport report) {
                 // This side owns REPORT_ID, because CustomerPyramidReport maps its records with
-                // mappedBy report. Adding a record to that list without calling this setter leaves
-                // the column without a value.
+                // mappedBy report. Adding a record to that list does not fill the column by itself:
+                // the link has to come from this setter, from the constructor that takes both
+                // links, or from reading the record from XML inside its report.
                 this.report = report;
         }
 
+        /**
+         * Restores the link to the report after the record has been read from XML.
+         * <p>
+         * JAXB finds this method by its name and parameter types and calls it once
+         * the content of the record has been read. It is not meant to be called
+         * from other code.
+         * 
+         * @param unmarshaller
+         *            the unmarshaller that reads the record
+         * @param parent
+         *            the object that encloses the record, or null if the record is
+         *            the root of the document
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                // The report may not be completely read yet, so only the reference is kept.
+                // Without an enclosing report the link stays as it is, and the caller has to
+                // set it before the record is saved.
+                if (parent instanceof CustomerPyramidReport) {
+                        this.report = (CustomerPyramidReport) parent;
+                }
+        }
+
 }
